When a student opens the join-club form, the project row stays as the reply left it until they tap it and choose, even when the club offers just one project. A project the student has already chosen is also dropped from the row whenever the form is loaded again. Please have the form come up with the project already filled in when there is only one real choice, and bring back the student's earlier choice after a reload if the club still offers it. A project that the reply itself supplies should give way only to the student's own choice. The picker must still work as it does today.

The project row is set in exactly one place today: the listener inside the picker. It takes the selected option, stores it in info.project, writes its id and title to the row through setTypeIdAndTitle, and copies its img into the row at info.lh_pos. Nothing on the loading side does any of this. When a load reply arrives, handleCustomMessage sets the button text and calls replaceItems with info.array, so the project row shows whatever the reply carried.

That leaves two gaps. If the club has one project, the student still has to open a list, tap its only usable entry and go back to the form. And since every successful load replaces the rows, a project picked before a reload vanishes from the row, although the choice was already made and the options are at hand in info.project_array.

Take a club whose options are a placeholder with id 0 and one project with id 12, with a project row whose type id is 0. Under the present lines the reply puts the row on screen unfilled, and only a tap on project 12 fills it. With the new lines, findKnownProject skips the placeholder, counts one real option and returns project 12, and fillKnownProject writes it to the row right after replaceItems.

Now take options 12 and 15, where the student picks 15 and the form loads again. At present the row goes back to the reply's own value, so a row that arrives with type id 0 is unfilled once more. With the new lines pickedProjectId is 15, the search meets that option and returns it, and the row shows 15 again. On the very first load of the same club pickedProjectId is 0, two real options are counted, the result is null and the row is left alone, which is right because nobody has decided yet.

Placeholders matter for the count. The picker already treats entries with id 0 or below as ones that only close it, so I apply the same rule when deciding whether there is a single choice. Testing project_array.size() == 1 would be shorter, but it would miss a list made of a placeholder and one project, and it would accept a list holding nothing except a placeholder.

I keep the student's pick in its own int field and do not read it back from info.project. The info object is handed to the request threads, so CanJoinClubThread may well write to that member, and after this change the automatic fill writes to it too. A separate id says one thing only: the student tapped this project. It matters when a club goes from one option to two between loads: a project that was merely filled in automatically should not then pass for a decision. For the same reason I record the id before the check for an unchanged row, so tapping an automatically filled project counts as confirming it.

There is an order of precedence to settle when the reply brings a project of its own. A single option must not overwrite a type id above 0, because the reply has already answered the question. An earlier pick does overwrite it, since the student's own decision is more specific than a default. The condition in fillKnownProject expresses both: the row is written when its type id is 0 or below, or when the project found is the picked one. If the picked project is no longer offered, the search falls back to the single-option rule, so the row is filled only if exactly one real option remains.

Writing a project to the form takes three steps that belong together, so I move them into applyProject and call it from both the picker and the load path. Copying them into handleCustomMessage would let the two drift apart, and a forgotten setTitleAt would leave the row at lh_pos disagreeing with the chosen project. Inside the helper I call setTitleAt only when lh_pos is 0 or more. Its starting value is -1, which probably means that the form has no such row, and how the adapter treats a negative index still has to be checked. On a tap that is an existing question, but I do not want to raise it on every load.

The load path also has to find the project row, which the picker gets for free from the tapped position. The tap handler recognises it by state 6 and the key project_id, so I put that test in isProjectRow and use it in both places. The state check keeps a row that does not open the picker from being changed behind the student's back. Comparing from the literal also matters here, because the scan passes over rows of every kind and some of them may have no key at all. The scan casts each item to BaseTypeInforBean just as the tap handler does for the row it is given; I expect every row to be of that type.

The call belongs inside the existing branch that requires arg1 to be 0 and at least one row, and after replaceItems. Any earlier and the replacement would discard the value. It relies on replaceItems updating the adapter's items before it returns, which is probably so but worth confirming on a device. A failed load never reaches the call, so it leaves the rows as they are.

SearchUnitAdapter and ClubMemberJoinActivity both open this screen through an intent naming the class. Neither has to change, since the form needs no new extra. The header comment describes what happens after a load, so it should mention the new step.

A test should pin the decisions more than the widgets: a placeholder plus one project fills the row and sets info.project; two projects with no earlier pick leave the row alone; a pick of 15 followed by a reload brings 15 back, even over a different project in the reply; a lone option does not replace a type id that the reply supplies. One more case should check that an automatic fill is not restored once a second project appears, unless the student has tapped it.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a student to apply to join a club, loads its rows and project options, and
  * submits the filled rows. onCreate puts club_id and club_name into the shared info object, and
- * onRetry starts CanJoinClubThread; handleCustomMessage then fills the form from info.array. Row
+ * onRetry starts CanJoinClubThread; handleCustomMessage then fills the form from info.array, and
+ * fillKnownProject sets the project row when an earlier pick or a single option settles it. Row
  * taps in initEditList open a project picker, submit through JoinClubThread, or open a picture
  * picker whose result onActivityResult writes back to the tapped row. requestThread is non-null
  * while a request runs, and handling any message clears it, so only one request runs at a time.
@@ -67,6 +68,11 @@
      * info.project_array.
      */
     OptionSelectAdapter projectAdapter;
+    /**
+     * Id of the project the student last tapped in the picker, or 0 before any tap. A project that
+     * was filled in automatically is not recorded here.
+     */
+    int pickedProjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,7 @@
                 // nothing.
                 switch (bean.getState()){
                     case 6:
-                        if(!bean.getType_key().equals("project_id"))
+                        if(!isProjectRow(bean))
                             break;
                         // With no options, a toast carrying info.project_none_notify is shown
                         // instead of an empty picker.
@@ -127,18 +133,16 @@
                                     int id = bean2.getId();
                                     // Entries with id 0 or below only close the picker.
                                     if(id > 0) {
-                                        // Picking the project the row already holds changes
-                                        // nothing and just closes the picker.
+                                        // Kept for the next load, also when the tap only confirms
+                                        // a project that was filled in automatically.
+                                        pickedProjectId = id;
+                                        // Picking the project the row already holds leaves the
+                                        // form as it is and just closes the picker.
                                         if(id == ((BaseTypeInforBean) editListAdapter.items.get(position)).getType_id()){
                                             projectPopup.dismiss();
                                             return;
                                         }
-                                        info.project = bean2;
-                                        editListAdapter.setTypeIdAndTitle(bean2.id, bean2.title, position);
-                                        // Also writes the chosen project's img, or an empty string
-                                        // when it is null, as the title of the row at info.lh_pos,
-                                        // which starts at -1.
-                                        editListAdapter.setTitleAt(FormatUtils.nullToEmpty(bean2.img), info.lh_pos);
+                                        applyProject(bean2, position);
                                     }
                                     projectPopup.dismiss();
                                 }
@@ -195,6 +199,60 @@
         editListAdapter.setDividerWithMargins((int) (0.5 * AppState.screenScale), R.color.gray_f3f3f3, padding, padding);
     }
 
+    /**
+     * True for the row that holds the project choice, whose tap opens the project picker.
+     */
+    private boolean isProjectRow(BaseTypeInforBean bean) {
+        return bean.getState() == 6 && "project_id".equals(bean.getType_key());
+    }
+
+    /**
+     * Stores the project in info and shows it in the row at position.
+     */
+    private void applyProject(BaseTypeBean project, int position) {
+        info.project = project;
+        editListAdapter.setTypeIdAndTitle(project.id, project.title, position);
+        // Also writes the project's img, or an empty string when it is null, as the title of the
+        // row at info.lh_pos, which starts at -1.
+        if(info.lh_pos >= 0)
+            editListAdapter.setTitleAt(FormatUtils.nullToEmpty(project.img), info.lh_pos);
+    }
+
+    /**
+     * Returns the student's earlier pick if it is still offered, else the only real option, else
+     * null. Entries with id 0 or below are not real options.
+     */
+    private BaseTypeBean findKnownProject() {
+        BaseTypeBean only = null;
+        int count = 0;
+        for(int i = 0; i < info.project_array.size(); i++){
+            BaseTypeBean option = (BaseTypeBean) info.project_array.get(i);
+            int id = option.getId();
+            if(id <= 0)
+                continue;
+            if(id == pickedProjectId)
+                return option;
+            only = option;
+            count++;
+        }
+        return count == 1 ? only : null;
+    }
+
+    private void fillKnownProject() {
+        BaseTypeBean project = findKnownProject();
+        if(project == null)
+            return;
+        for(int i = 0; i < editListAdapter.items.size(); i++){
+            BaseTypeInforBean bean = (BaseTypeInforBean) editListAdapter.items.get(i);
+            if(!isProjectRow(bean))
+                continue;
+            // A project supplied by the reply gives way only to the student's own pick.
+            if(bean.getType_id() <= 0 || project.getId() == pickedProjectId)
+                applyProject(project, i);
+            return;
+        }
+    }
+
     @Override
     public void LoginClick(View v) {
         // The back button closes the screen; the more button opens the club's rule page in
@@ -225,6 +283,8 @@
                 if(msg.arg1 == 0 && info.array.size() > 0) {
                     rightButton.setText(info.rule_name);
                     editListAdapter.replaceItems(info.array, false);
+                    // Must follow replaceItems, which would otherwise discard the filled project.
+                    fillKnownProject();
                 }
                 break;
             case 1:
